The processing tests can give the wrong verdict about how often the screen exits. The failure test sleeps a fixed 300 ms before checking the outputs, so a slow machine can fail it although the exit is merely late, and a repeated exit that comes later goes unnoticed. The success test checks right away, so it misses any delayed repeat. Both tests should tolerate a late exit and still notice a repeat that follows shortly after the first. The failure test should also confirm that nothing is reported before back is pressed.

Both tests make the same claim about the parent listener: exactly one output arrives. The header comment says so too, with a single ExitWithSuccess and a single ExitWithError. Whether the tests prove this depends on when they read `outputs`. At present that moment is badly chosen in both, although in different ways.

In `aSecondBackWhileLeavingIsIgnored`, two `OnBackClicked` messages are dispatched, the thread sleeps for 300 ms and the main looper is idled once. The comment there says that the exit is sent after a short real-time delay, so its arrival depends on how quickly the machine schedules that work. Suppose a loaded machine delivers the exit 450 ms after the back presses. The present lines idle the looper at about 300 ms, find `outputs` empty and fail, although the view model has done nothing wrong. Under the new lines the wait goes on until the exit is seen, after roughly 45 pauses of 10 ms, and the comparison with a single ExitWithError then holds.

The fixed sleep can also hide the very fault the test is meant to catch. Suppose the second back press did cause another exit, with the first arriving at 200 ms and the second at 350 ms. The present test reads one output at 300 ms and passes. With the new wait, the first exit is noticed at about 200 ms and the list is watched for at least another 300 ms, so the second exit is recorded and the comparison fails with two elements. The success test is weaker still, because it compares directly after `finish` and allows no real time at all. A second ExitWithSuccess that came 150 ms later would go unseen.

Raising 300 to a larger number would be the smallest change, but every passing run would then pay the full price and the limit would still be a guess. I prefer to separate the two questions. Waiting for the first output gets a generous limit of 500 pauses, which is at least five seconds and is used up only when no exit comes. Watching for a repeat gets 30 pauses, which is at least the 300 ms the failure test already spends. A passing success test becomes about 300 ms slower, and I accept that for a check that can really see a duplicate.

I count pauses instead of comparing clock readings. The test runs under Robolectric, where the looper follows a simulated clock, and I do not want the limit to depend on which clock a time call returns there. `Thread.sleep` takes real time, and real time is what the delayed exit needs. Each pause is followed by idling the main looper, so whatever has been posted in the meantime is run before the list is read again. The last step of the watch is therefore also a drain, and an exit posted during the final pause is not left in the queue.

Waiting for the first output brings one new obligation. If the failure itself caused an ExitWithError before any back press, the wait would be satisfied at once and the exit would be credited to the back button. The present test has the same blind spot, since it looks at the list only at the end. I therefore compare `outputs` with an empty list after `finish` and before the first `OnBackClicked`. This matches the header, which speaks of a failure that is left with back presses.

When no exit comes at all, the wait ends without an exception of its own. The existing `assertEquals` then reports the expected output against an empty list, which is the clearest message for that case. Both final assertions keep their exact expected lists, so no check becomes looser.

The two back presses must stay directly after one another, because the test is about a second press while the first exit is still pending. The wait therefore starts only after both have been dispatched. The header should also say how exits are awaited, since both tests now depend on it.

@@ -3,6 +3,8 @@
  * Inputs flow and collects what it reports to the parent listener. The finish helper carries a
  * result through the loading phase and the result animation. After that, success must give a
  * single ExitWithSuccess, and a failure left with two back presses a single ExitWithError.
+ * Exits may come after a real-time delay, so each test waits for the first one and then watches
+ * a little longer for a repeat before it compares the outputs.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -40,6 +42,26 @@
     private val viewModel = BookingProcessingViewModel(SavedStateHandle(), deps).apply { startRuntime() }
 
     /**
+     * Waits until the parent has received an output, then keeps watching so that a repeated exit
+     * is recorded too. If nothing arrives it gives up, and the caller's assertion reports that.
+     * Pauses are counted instead of reading a clock, because Robolectric simulates the time.
+     */
+    private fun awaitOutputs() {
+        var polls = 0
+        while (outputs.isEmpty() && polls < MAX_POLLS) {
+            pauseAndDrain()
+            polls++
+        }
+        repeat(WATCH_POLLS) { pauseAndDrain() }
+    }
+
+    /** Lets real time pass, then runs whatever was posted to the main looper meanwhile. */
+    private fun pauseAndDrain() {
+        Thread.sleep(POLL_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Emits the result as the parent would and advances the main looper past the minimum loading
      * time, with 100 ms to spare. It then stands in for the view by dispatching the end of the
      * loading-to-result animation and idles briefly for its effects.
@@ -55,6 +77,7 @@
     @Test
     fun successIsHandedToTheParent() {
         finish(BookingProcessing.ProcessingResult.ProcessingSucceeded)
+        awaitOutputs()
         assertEquals(listOf<BookingProcessing.Output>(BookingProcessing.Output.ExitWithSuccess), outputs)
     }
 
@@ -62,11 +85,23 @@
     @Test
     fun aSecondBackWhileLeavingIsIgnored() {
         finish(BookingProcessing.ProcessingResult.ProcessingFailed(Text.PlainText("Payment failed"), Text.PlainText("declined")))
+        // The failure alone must not leave, otherwise the exit below would not be due to back.
+        assertEquals(emptyList<BookingProcessing.Output>(), outputs)
         // Both back presses are dispatched one after the other, before the delayed exit can run.
         viewModel.dispatch(BookingProcessing.Msg.OnBackClicked)
         viewModel.dispatch(BookingProcessing.Msg.OnBackClicked)
-        Thread.sleep(300) // the exit is sent after a short real-time delay
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitOutputs() // the exit is sent after a short real-time delay
         assertEquals(listOf<BookingProcessing.Output>(BookingProcessing.Output.ExitWithError), outputs)
     }
+
+    private companion object {
+        /** Real time between two looks at the outputs. */
+        const val POLL_MILLIS = 10L
+
+        /** Limit for the first output, at least 5 s; used up only when no exit comes. */
+        const val MAX_POLLS = 500
+
+        /** Further looks after the first output, at least 300 ms, to catch a repeated exit. */
+        const val WATCH_POLLS = 30
+    }
 }
